When the shown craft design changes quickly, for example while stepping through a list of designs, every change starts a statistics request. When an older request answers late, its callback hands the old design back to the panel. The panel then jumps back to that old design and its figures, even though the user has moved on. If the answers come back out of order, the panel can stay on the wrong design. The panel should always keep the design it was last asked to show and ignore statistics that belong to a design it has since replaced.

The panel starts a statistics request in `loadStatistics` whenever it is built or updated with only a design. The request passes a `CraftDesignStatsFetchComplete` callback that holds the design, this panel and the two players. When the answer arrives, the callback calls the statistics overload, `updateDesign(design, stats, friendly, enemy)`. That overload pushes the given design and statistics into both tabs without any check. It cannot tell whether the design is still the one the panel should show.

In the designs list window the panel is refreshed with `updateDesign(d, owner, origin)` on each new selection, so several requests can be in flight at once. Take designs A and then B selected in quick succession. Today the panel first shows B with null statistics. If B's answer comes first, the panel shows B with its figures. A's answer then comes and the panel shows A with A's figures, and it stays there while the list still has B selected. Even in the friendlier order, A's late answer makes the panel flash A for a moment before B's answer puts B back. The root cause is that nothing in the panel records which request is the current one.

I want the panel to remember the design of its newest outstanding request and to know which earlier requests it has given up on. With those two pieces of state, the statistics overload can tell an expected answer from a stale one. For A then B, the new lines give this: after the second `loadStatistics`, `requestedDesign` is B and the superseded set holds A. B's answer matches `requestedDesign`, so it is applied and `requestedDesign` becomes null. A's answer is found in the superseded set, so it is removed from the set and dropped, and the panel stays on B. In the other order, A's answer is dropped first and B's is applied, with the same end state.

The callback's constructor, and what it passes back, cannot change here. The only key I get back is the design object itself. The callback is built with exactly the `design` reference handed to `loadStatistics`, so an identity comparison is both exact and cheap. I use `==` for the newest request and an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use `equals`, because the design classes might define equality loosely, and two separately loaded copies of the same design should not be confused with one another.

A simpler option the code suggests is to drop any statistics whose design is not the pending one. That breaks down once a pending answer has been consumed and the field cleared: a still-later answer for an even older design would no longer be recognised as stale. Another option is to compare against the last design shown. But the statistics overload is public, and a caller may legitimately hand it a fresh design together with ready-made statistics. That must keep working and must replace the shown design, as it does today. Tracking superseded requests explicitly handles both cases.

The overload's rule becomes threefold. An answer matching the newest request is applied and clears it. A design found in the superseded set is a late answer, so it is removed from the set and ignored. Anything else is a direct call with statistics already in hand. It is applied as before, and it also marks any awaited request as superseded, so that request's later answer cannot undo what the caller just set. A small private helper, `supersedeRequest`, moves the awaited design into the set and clears the field. It is called both from `loadStatistics` and from this direct-call branch.

Ordering inside `loadStatistics` matters. I supersede the old request first, including when the new design is null, since a null design now means nothing should come back. I set `requestedDesign` before calling `ProxyStore.getInstance().getCraftDesignStatistics`, because the proxy may answer synchronously from something it already holds. If the field were set after the call, that immediate answer would be treated as a direct call instead of the expected one. The constructor already calls `loadStatistics` last, after both tabs exist. The new fields are initialised by their declarations before the constructor body runs, so the constructor needs no change.

Several edge cases need thought. Re-selecting the same design object while its first request is still out puts that object both in the superseded set and back in `requestedDesign`. The first answer matches `requestedDesign` and is applied. The second is found in the set and dropped. Either way the figures belong to the same design, so nothing visible goes wrong. A direct call with null design and null statistics falls through to the direct branch, since `remove(null)` on the identity set simply reports false. A request that never answers, for example on a fetch error, leaves its design in the set for the panel's lifetime. That costs one reference per abandoned request, which I accept for a window-scoped panel. An answer dropped as stale leaves the panel on the newer design, with null statistics only if that design's own answer has not arrived yet. This matches what the no-statistics overload already shows while waiting, so the comment there about null statistics stays true.

Apart from the `supersedeRequest` helper, no names change. Both `updateDesign` signatures, the constructor and the selection and picture accessors stay as they are. Every existing caller compiles and behaves as before, except that stale callbacks are now ignored. Three imports from `java.util` are needed for the set. The file's header comment describes the statistics overload as simply refreshing both tabs, and the overload's Javadoc says only that it starts no request, so I extend them to say that late answers for replaced designs are dropped.

A test should pin down the out-of-order case. Call `updateDesign` with A and then with B. Invoke the statistics overload for B, then for A. Then assert that the overview still holds B and B's statistics. A second test should check that the in-order case never shows A after B has been requested. A third should check that a direct statistics call for a new design C, made while B is awaited, sticks even after B's answer comes in. That third test would most easily stub the proxy or call the overload directly to simulate the callback.

I also considered discarding stale answers inside the callback class. That would mean changing another file and teaching it about the panel's internal state. The panel is the only place that knows which design it is currently meant to show, so the decision belongs here.

@@ -3,9 +3,15 @@
  * component's scroll pane. After it is built or updated with only a design, it asks ProxyStore for
  * design statistics for the friendly and enemy players. It passes a CraftDesignStatsFetchComplete
  * callback that holds this panel. The overload that takes statistics refreshes both tabs without
- * fetching. Technology selection is read or set only while the details tab, index 1, is showing.
+ * fetching, but statistics that answer a request for a design that has since been replaced are
+ * dropped, so a late answer never brings back an older design. Technology selection is read or set
+ * only while the details tab, index 1, is showing.
  */
 package mot.client.swing.window.craft;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionListener;
@@ -27,6 +33,12 @@
     private CraftDesignPanelOverview overview;
     private CraftDesignPanelDetailed details;
 
+    // Design of the newest statistics request whose answer has not arrived yet, or null.
+    private CraftDesign requestedDesign;
+    // Designs whose requests were overtaken by a newer one; their answers are dropped. Compared by
+    // identity, because the callback hands back the very design object it was created with.
+    private final Set<CraftDesign> supersededDesigns = Collections.newSetFromMap(new IdentityHashMap<CraftDesign, Boolean>());
+
     public CraftDesignPanel(UserPlayerDelegate user, PlayerDelegate friendly, PlayerDelegate enemy, CraftDesign design, boolean isEditable,
                             TechnologyLabelClickListener techLabelClickListener, ListSelectionListener techTreeSelectionListener,
                             TechnologyTypeSelectionListener techTypeClickListener, CraftDelegate craft) throws ApplicationError, ValidationError
@@ -44,11 +56,24 @@
 
     private void loadStatistics(PlayerDelegate friendly, PlayerDelegate enemy, CraftDesign design) throws ApplicationError, ValidationError
     {
+        // Any request still awaited now belongs to a design that is no longer shown.
+        supersedeRequest();
         // A null design skips the request, leaving the tabs without statistics.
         if (design != null)
         {
+            // Recorded before the request, in case the answer comes back before it returns.
+            requestedDesign = design;
             CraftDesignStatsFetchComplete applicationCallback = new CraftDesignStatsFetchComplete(design, this, friendly, enemy);
             ProxyStore.getInstance().getCraftDesignStatistics(design, friendly, enemy, applicationCallback, null);
+        }
+    }
+
+    private void supersedeRequest()
+    {
+        if (requestedDesign != null)
+        {
+            supersededDesigns.add(requestedDesign);
+            requestedDesign = null;
         }
     }
 
@@ -67,11 +92,28 @@
 
     /**
      * Takes statistics that are already available, so unlike the other overload it starts no
-     * request.
+     * request. Statistics answering a request that a newer design has overtaken are ignored and
+     * the panel keeps the newer design; any other call replaces the shown design and makes a
+     * request still awaited stale.
      */
     public void updateDesign(CraftDesign craftDesign, CraftDesignStatistics stats, PlayerDelegate friendly, PlayerDelegate enemy)
                     throws ApplicationError
     {
+        if (craftDesign != null && craftDesign == requestedDesign)
+        {
+            // The answer to the newest request.
+            requestedDesign = null;
+        }
+        else if (supersededDesigns.remove(craftDesign))
+        {
+            // A late answer for a design that has been replaced since.
+            return;
+        }
+        else
+        {
+            // Statistics supplied directly take precedence over a request still awaited.
+            supersedeRequest();
+        }
         overview.updateDesign(craftDesign, stats, friendly, enemy);
         details.updateDesign(craftDesign);
         invalidate();
